The image tests in the recipe view only ever start from a rotation of 0 and only ever reach a stored value by turning through the context menu. Two behaviours users depend on go unchecked. A recipe saved with a rotation should appear already turned when it is selected. Turning right four times should come back to 0 rather than 360. Add cases that cover both, and keep each image test's picture and view setup in one place so the cases do not drift apart. No existing check may be dropped or weakened.

The image test writes a blank 40×20 PNG into the temporary folder and points a recipe's imagePath at it. Inside one fx block it builds a RecipeViewManager around a fresh TagManager and an empty selection property, shows it in a 600×500 stage, and only then selects the recipe. From there it drives the image's context menu through the menuItem helper. One "Rotate Right" must give 90 and a displayed width of 20 within 1. Two "Rotate Left" must then give 270. "Remove Image" must clear the image, reset the rotation to 0 and leave the first .button visible.

That covers the menu path well, but the rotation always begins at 0 and only ever changes through the menu. In practice a recipe is loaded with whatever rotation was saved for it. Nothing checks that the view reads imageRotation when the recipe is selected, rather than only reacting to a menu action. A view that applied the turn inside the menu handler alone would still pass every current assertion, while showing saved pictures unrotated.

The wrap is only half covered. The test pins 90 − 90 − 90 = −90 being held as 270, the wrap below zero. It never goes past a full turn upwards. Four right turns from 0 should read 90, 180, 270 and then 0. Stopping at 360 would be a separate fault, since a stored 360 is a value that later comparisons or saved data would treat differently from 0. Both directions of the wrap deserve a pin, and the upward one is currently open.

So I want two more cases. The first sets imageRotation to 90 on a recipe before any view exists, then selects it. The displayed width must be 20 within 1 straight away, with no menu used. From there one "Rotate Left" must give 0 and a width of 40 again. That second step shows the stored value is the starting point for menu turns, and is not overwritten or ignored. The second case fires "Rotate Right" four times and checks the property after each turn against 90, 180, 270 and 0. It also checks that the displayed width is back to 40 at the end, so the image agrees with the property after the wrap.

With a 40×20 source, the first case currently has no test at all. Under the new lines, selecting the recipe with 90 stored must show a width of 20, and after one left turn the property must be 0 and the width 40. In the second case, nothing today checks the fourth right turn. Under the new lines, 270 plus 90 must be stored as 0, not 360, and the width must read 40 within 1.

Both new cases need the same picture and the same shown view as the existing one. Copying the ImageIO.write line and the stage construction three times invites the setups to drift, for example a different size that would quietly make the 20 and 40 checks meaningless. I am pulling the picture into a small instance method that takes a file name, writes the 40×20 PNG into dir and returns the File. It is an instance method because dir is an instance field injected by TempDir, and it declares IOException, which means importing java.io.IOException. The comment about why the image is 40×20 moves onto that method, since that is where the size now lives.

The view setup becomes a static helper that takes the TagManager and the selection property, builds the view, puts it in a new 600×500 stage, shows it and returns the StackPane. I pass the TagManager in, rather than building it inside from the location. That way the construction stays exactly where it stands today, inside the fx block of each test. It also keeps whatever that constructor does or declares out of the helper's signature. The helper itself only repeats calls the test already makes inside the fx block.

Because the helper returns only the view, the stage is no longer a local variable in the tests. Each test closes it through view.getScene().getWindow().hide(), the same way the tag test already hides its window through the combo box's scene. Hiding a stage removes it from the showing windows just as close does. So the reason given in the existing comment, that leftover windows would confuse menuItem's search of Window.getWindows(), still holds. The comment changes from "closed" to "hidden" to match the new call. This matters more with three image tests than with one. Any context menu left showing could be the first ContextMenu that menuItem finds in a later test, so every new case hides its window before returning.

I am not adding a parameter for the picture's size or name pattern beyond the file name. Every case relies on 40×20, and making the size a parameter would only let a case pick one that breaks the width reasoning. I am also not folding the new checks into the existing test. Selecting a recipe that already has a rotation needs a recipe that has never been shown, and a separate test keeps a failure in one behaviour from hiding the other. The tag test stays as it is; it is unrelated to images and builds its own TagsViewManager.

Some edge points. The rotation in the first new case is set before the fx block, on the test thread. That is fine because nothing is bound to the recipe yet; the view first sees it when selected.set runs on the FX thread. I compare the width with a tolerance of 1 in the new cases, as the existing test does after a turn, because a rotated snapshot may not land on exact pixel counts. The loop variable in the wrap case is effectively final per iteration, so using it inside the lambda compiles. The expected sequence is written out as an array, so a failure names which turn went wrong.

The file header describes "the first test" and "the second test". With two image cases between them, "second test" would point at the wrong method. I am rewording the header so it describes the image tests as a group, including the stored rotation and the full-turn wrap, and then the tag test, without ordinal positions.

What the new cases pin down is the behaviour saved recipes depend on. A stored quarter turn is visible as soon as the recipe is selected. Menu turns continue from that stored value. The rotation property stays within 0 to 270 in both directions. The existing assertions on the 40-to-20 change, the 270 after two left turns and the removal reset remain untouched. Only the setup lines around them move into the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the recipe view and the tags view inside real JavaFX stages, with each UI step wrapped in
- * FxTest.fx, which hands back whatever its block returns. The first test loads a 40×20 PNG into a
- * recipe and works the image's context menu to rotate and then remove it, checking both the
- * recipe's rotation property and the displayed image. The second test picks a tag while one recipe
- * is selected, switches the selection to a second recipe and picks the same tag again, expecting
- * both recipes to carry it.
+ * FxTest.fx, which hands back whatever its block returns. The image tests load a 40×20 PNG into a
+ * recipe and work the image's context menu to rotate and remove it, checking both the recipe's
+ * rotation property and the displayed image; they also check that a rotation stored before the
+ * recipe is selected is shown at once, and that four right turns wrap back to 0. The tag test
+ * picks a tag while one recipe is selected, switches the selection to a second recipe and picks
+ * the same tag again, expecting both recipes to carry it.
  */
 package org.quarevik.coppercook;
 
@@ -15,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -42,19 +44,13 @@
 
     @Test
     void imageRotatesAndIsRemovedThroughItsMenu() throws Exception {
-        File picture = dir.resolve("pie.png").toFile();
-        // A blank 40×20 image, so that a quarter turn can be seen as the displayed width changing
-        // from 40 to 20.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = picture("pie.png");
         PreferencesLocation location = FxTest.rememberFolder(dir.toFile());
         Recipe pie = new Recipe("Pie", "", "", "");
         pie.imagePath.set(picture.getAbsolutePath());
         fx(() -> {
             var selected = new SimpleObjectProperty<Recipe>();
-            StackPane view = new RecipeViewManager(new TagManager(location), selected).createView();
-            Stage stage = new Stage();
-            stage.setScene(new Scene(view, 600, 500));
-            stage.show();
+            StackPane view = showRecipeView(new TagManager(location), selected);
             // The recipe is selected only after the stage is shown, so the image has to appear
             // through the view reacting to the property change.
             selected.set(pie);
@@ -77,9 +73,57 @@
             assertNull(image.getImage());
             assertEquals(0, pie.imageRotation.get());
             assertTrue(((Button) view.lookup(".button")).isVisible());
-            // The stage is closed so that its windows do not linger in Window.getWindows(), which
+            // The stage is hidden so that its windows do not linger in Window.getWindows(), which
             // menuItem searches.
-            stage.close();
+            view.getScene().getWindow().hide();
+            return null;
+        });
+    }
+
+    @Test
+    void aStoredRotationIsShownAsSoonAsTheRecipeIsSelected() throws Exception {
+        File picture = picture("tart.png");
+        PreferencesLocation location = FxTest.rememberFolder(dir.toFile());
+        Recipe tart = new Recipe("Tart", "", "", "");
+        tart.imagePath.set(picture.getAbsolutePath());
+        // The quarter turn is stored before the recipe is ever shown, as it would be after loading
+        // a saved recipe, so the view has to apply it without any menu being used.
+        tart.imageRotation.set(90);
+        fx(() -> {
+            var selected = new SimpleObjectProperty<Recipe>();
+            StackPane view = showRecipeView(new TagManager(location), selected);
+            selected.set(tart);
+            ImageView image = (ImageView) view.lookup(".image-view");
+            assertEquals(20, image.getImage().getWidth(), 1);
+            // One left turn from the stored 90 gives 0, which shows the source width of 40 again.
+            menuItem(image, "Rotate Left").fire();
+            assertEquals(0, tart.imageRotation.get());
+            assertEquals(40, image.getImage().getWidth(), 1);
+            view.getScene().getWindow().hide();
+            return null;
+        });
+    }
+
+    @Test
+    void fourRightTurnsComeBackToTheStart() throws Exception {
+        File picture = picture("pie.png");
+        PreferencesLocation location = FxTest.rememberFolder(dir.toFile());
+        Recipe pie = new Recipe("Pie", "", "", "");
+        pie.imagePath.set(picture.getAbsolutePath());
+        fx(() -> {
+            var selected = new SimpleObjectProperty<Recipe>();
+            StackPane view = showRecipeView(new TagManager(location), selected);
+            selected.set(pie);
+            ImageView image = (ImageView) view.lookup(".image-view");
+            // Each right turn adds 90, and the fourth one must wrap 360 back to 0 rather than keep
+            // counting upwards.
+            int[] expected = {90, 180, 270, 0};
+            for (int rotation : expected) {
+                menuItem(image, "Rotate Right").fire();
+                assertEquals(rotation, pie.imageRotation.get());
+            }
+            assertEquals(40, image.getImage().getWidth(), 1);
+            view.getScene().getWindow().hide();
             return null;
         });
     }
@@ -120,6 +164,29 @@
     }
 
     /**
+     * Writes a blank 40×20 PNG into the temporary folder, so that a quarter turn can be seen as the
+     * displayed width changing from 40 to 20.
+     */
+    private File picture(String name) throws IOException {
+        File picture = dir.resolve(name).toFile();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Shows a fresh recipe view in its own 600×500 stage, with whatever the property holds at the
+     * time. Callers hide the stage through the view's window when done, so that it does not linger
+     * in Window.getWindows(), which menuItem searches.
+     */
+    private static StackPane showRecipeView(TagManager tags, SimpleObjectProperty<Recipe> selected) {
+        StackPane view = new RecipeViewManager(tags, selected).createView();
+        Stage stage = new Stage();
+        stage.setScene(new Scene(view, 600, 500));
+        stage.show();
+        return view;
+    }
+
+    /**
      * Opens the image's context menu by firing CONTEXT_MENU_REQUESTED at (1,1), then takes the
      * first ContextMenu among the open windows. It hides that menu and returns the item whose text
      * matches exactly; orElseThrow fails the test if either the menu or the item is missing.
